In CustomToast, the Builder's setTextById and setImageResourceById each carry their own copy of the same lookup: check for a content view, find the view by id, check its type, then act. The rule for a missing or mismatched target is written out twice, so the two can drift apart. show() also guards against a Toast that is never absent. Please have the lookup rule stated in one place and drop the needless guard, so the class is easier to read and extend. Callers must see no difference: same signatures, same silent no-op, same chaining.

The two child setters on the Builder do the same job up to their last step. Each asks whether a content view has been set, calls findViewById on it with the given id, tests the result with instanceof, casts it, and only then does the one thing that makes it different: setText in one case, setImageResource in the other. Everything before that call is the same logic written twice, with only the widget class changed.

The duplication is already felt in the comments. The text setter explains that it does nothing without a content view or when the id does not resolve to a TextView, and the image setter says only that the same rules apply, but for ImageView targets. So the rule is described in one method, referred to from another, and implemented in both. If somebody changes the behaviour in the text setter, the remark in the image setter becomes false without anyone touching it.

There is also a small readability trap in both bodies. The local variable that holds the found widget is called view, which shadows the builder's own view field. That is why the code has to write this.view for the content view, and why a reader has to keep track of which of the two is meant. Giving the result a name of its own removes that.

I want one private method on the Builder that takes the id and the wanted widget class and gives back either the widget, already typed, or null. I call it findTarget. It owns the whole rule: no content view, no match for the id, and a match of the wrong type all end in the same null. The setters are then left with one question, whether they have a target, and one action on it.

A generic method bounded by View fits this because the only thing that varies in the lookup is the class. Passing TextView.class or ImageView.class lets the helper do the test with Class.isInstance and the conversion with Class.cast, so there is no unchecked cast to suppress and each setter receives the type it needs. A plain helper that returned a View would remove only the null check and leave an instanceof and a cast in every setter, which is half of what is repeated today.

I also consider handing the differing action to a shared method as a callback object. For two setters that each make a single call, that adds an interface and anonymous classes around one line of work, and it would read worse than what is there now. Returning the widget or null keeps the control flow ordinary and matches the way the setters already look.

The type test has to mean exactly what instanceof means today. Class.isInstance is the runtime equivalent: it is true for subclasses, so a Button still counts as a TextView and an ImageButton still counts as an ImageView, and it is false for null, so an id that findViewById cannot resolve needs no separate branch. I keep the result of findViewById in a variable of type View, as the present code does, so that line reads the same to the compiler whichever form of the platform method is in use.

Take setTextById with some id and the text "Saved" when that id belongs to an ImageView in the content view. Today the outer null check passes, findViewById returns the ImageView, instanceof TextView is false, and the builder is returned with nothing changed. With the helper, isInstance on TextView.class is false for that ImageView, findTarget gives null, the setter skips setText, and the builder is returned with nothing changed. When the id belongs to a real TextView, both forms call setText("Saved") on that same object exactly once.

Now take setImageResourceById called on a fresh builder, before any content view has been set. Today this.view is null, the whole block is skipped and the builder comes back. In the new form findTarget sees the null view first and returns null before it could call anything on it, so the setter does nothing and the builder comes back just the same. The requirement in the header comment, that these helpers only take effect after setContentLayout or setContentView, therefore still holds.

One detail I want to state carefully in the comment on the helper: findViewById also matches the view it is called on. If the content view itself is a TextView with the requested id, today's setter changes it, and the new one does too. So I describe the result as the content view or a view inside it, and I choose the word target over child for the name, because child would be slightly wrong in that case.

The other simplification is in show(). It checks toast for null before calling toast.show(), but the constructor begins by assigning a new Toast to that field, and a constructor expression never yields null. The constructor is private and takes the Builder, so an instance cannot exist without having gone through that assignment. The guard covers a state that cannot occur, and it suggests to a reader that a CustomToast might quietly fail to display for lack of a Toast.

Just dropping the guard would leave the guarantee resting on a reader's care, so I make the field final as well. Then the compiler insists that it is assigned once in the constructor and never again, and show() can be a single call. I add a sentence to the constructor's comment saying so, since that is where the guarantee comes from. I leave the way the constructor copies the builder's values alone, as it is neither duplicated nor hard to follow.

The documentation should follow the code. The file header gets a mention of where the shared rule lives, with its statements about ordering and defaults kept. The two setters have bare @param and @return tags, and since their inline comments about the no-op go away, I use those tags to say what the id must refer to and that the builder is returned either way. No import needs to change, because View, TextView and ImageView are all in use already.

Since this is meant to be invisible from outside, a test should pin down behaviour and not structure. For each of the two setters it should cover a matching widget, a subclass of the expected widget, an id that is not in the layout, an id of another widget type, a content view that is itself the match, and a call made before any content view exists; in every case the returned object should be the same builder. These need Android views, so they probably belong in an instrumented test or a simulated Android environment. Neither public signature changes, so nothing should be needed at the call sites.

@@ -2,8 +2,9 @@
  * A builder-made toast with a custom content view. The Builder collects the context, view,
  * gravity, offsets and duration, and build copies them into a new Toast, which show then displays.
  * The helpers setTextById and setImageResourceById change children of the content view, so they
- * only take effect when called after setContentLayout or setContentView. Gravity and the offsets
- * default to 0, and the duration defaults to 0, which is Toast.LENGTH_SHORT.
+ * only take effect when called after setContentLayout or setContentView. The rule they share for
+ * finding the widget to change is in Builder.findTarget. Gravity and the offsets default to 0, and
+ * the duration defaults to 0, which is Toast.LENGTH_SHORT.
  */
 package com.fenvidor.comic.ui.view;
 
@@ -19,11 +20,12 @@
 
 public class CustomToast {
 
-    private Toast toast;
+    private final Toast toast;
 
     /**
      * Private, so a CustomToast can only come from Builder.build; every builder value is applied
-     * to the Toast at this point.
+     * to the Toast at this point. The Toast is created here and never replaced, so show can use it
+     * without a check.
      */
     private CustomToast(Builder builder) {
         toast = new Toast(builder.context);
@@ -33,9 +35,7 @@
     }
 
     public void show() {
-        if (toast != null) {
-            toast.show();
-        }
+        toast.show();
     }
 
     public static class Builder {
@@ -103,18 +103,14 @@
         /**
          * 设置指定视图控件的文本
          *
-         * @param viewId
-         * @param text
-         * @return
+         * @param viewId id of the TextView to change
+         * @param text   text to show in it
+         * @return this builder, also when there is no such TextView and nothing is changed
          */
         public Builder setTextById(int viewId, CharSequence text) {
-            // Does nothing without a content view or when the id does not resolve to a TextView,
-            // and still returns the builder for chaining.
-            if (this.view != null) {
-                View view = this.view.findViewById(viewId);
-                if (view instanceof TextView) {
-                    ((TextView) view).setText(text);
-                }
+            TextView target = findTarget(viewId, TextView.class);
+            if (target != null) {
+                target.setText(text);
             }
             return this;
         }
@@ -122,17 +118,14 @@
         /**
          * 设置指定视图控件的图片
          *
-         * @param viewId
-         * @param resId
-         * @return
+         * @param viewId id of the ImageView to change
+         * @param resId  drawable resource to show in it
+         * @return this builder, also when there is no such ImageView and nothing is changed
          */
         public Builder setImageResourceById(int viewId, int resId) {
-            // Same rules as setTextById, but for ImageView targets.
-            if (this.view != null) {
-                View view = this.view.findViewById(viewId);
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setImageResource(resId);
-                }
+            ImageView target = findTarget(viewId, ImageView.class);
+            if (target != null) {
+                target.setImageResource(resId);
             }
             return this;
         }
@@ -145,5 +138,23 @@
         public CustomToast build() {
             return new CustomToast(this);
         }
+
+        /**
+         * Finds the widget that one of the ...ById setters is to change. The setters share this
+         * rule: without a usable target they do nothing.
+         *
+         * @param viewId id to look for; the content view itself can match as well
+         * @param type   widget class the match must have, subclasses included
+         * @return the content view or a view inside it, or null when there is no content view, when
+         * the id is not found, or when the match is of another type
+         */
+        private <T extends View> T findTarget(int viewId, Class<T> type) {
+            if (view == null) {
+                return null;
+            }
+            View target = view.findViewById(viewId);
+            // isInstance is false for null, which covers an id that is not found.
+            return type.isInstance(target) ? type.cast(target) : null;
+        }
     }
 }
